When the configured network cannot deliver a rewarded ad, the app gets nothing to show. This happens when no ad fills, the network reports an error, or no loader was built. The user tapped "watch an ad" and just sees a failure. The ABADS setup already shows an interstitial in place of a reward, but ADMOB and FACEBOOK setups cannot fall back the same way. I want callers to be able to opt in to showing an interstitial when the reward cannot be shown. They should also decide whether closing such a stand-in interstitial counts as earning the reward. Default behaviour must stay exactly as today.

Right now `showReward` picks a branch from `appItem.getAdType()`. For ADMOB and FACEBOOK it calls `show` on the matching loader when that loader exists. It passes the loader's `onAdClosed(boolean)` straight to `OnClose` and its `onAdFailed` straight to `OnFailed`. When the loader is null it calls `OnFailed` at once. For ABADS it calls `AaniInterstitial.ShowInterstial` and reports a close as `OnClose(false)`. A missing configuration, status OFF and an unknown type all end in `OnFailed` before any network is touched.

The gap is in the two network branches. A rewarded ad is the ad type most likely to come back empty, since fill rates for rewarded inventory are usually lower. Once it fails, the caller has no fallback here. The only thing the caller can do is show its own error or skip the reward. The file already treats an interstitial as an acceptable stand-in for a reward in the ABADS case. So it is natural to let the same stand-in cover a failed ADMOB or FACEBOOK reward, as an opt-in.

There is a second, smaller gap. The ABADS branch hard-codes `OnClose(false)`. A caller that wants to grant the reward after any ad was watched, interstitial or not, has no way to say so. If I add a fallback interstitial, the same question comes up for it. So I want one setting for whether to fall back and one for what a closed stand-in interstitial reports.

I considered making the fallback automatic, with no option. That would change what every existing caller sees: an interstitial would appear where `OnFailed` used to arrive. Some callers probably react to `OnFailed` by showing a message or retrying, and they would be surprised. So the fallback is off by default, and it is turned on through a public setter, `setInterstitialFallback(boolean enabled, boolean rewardOnClose)`. I also considered constructor parameters. But the constructor is the only way to create this class today, and adding an overload just for two flags felt heavier than a setter. A setter also lets a screen change its mind between two calls to `showReward`.

For the mechanics, the interstitial code in the ABADS branch moves into a private `showInterstitial(Callback)`. That method calls `AaniInterstitial.ShowInterstial(context, ...)` exactly as today. It maps `onAdFailed` to `OnFailed`, and `onAdClosed` to `OnClose` with the configured reward value. The ABADS branch then just calls it. A second private method, `failOrFallback(Callback)`, replaces the four places that call `OnFailed` today. Those places are the null-loader `else` and the loader's `onAdFailed` in both the ADMOB and FACEBOOK branches. If the fallback is enabled, that method shows the interstitial; otherwise it calls `OnFailed` with the same null check as before.

Inside `showInterstitial` I copy the reward flag into a local before creating the listener. Otherwise a call to the setter between showing and closing the ad could change what the already-running ad reports. The callback is a method parameter that is never reassigned, so the anonymous listener can still capture it. This is the same situation as the existing code in `showReward`.

Edge cases. The fallback must not loop: if the interstitial itself fails, `showInterstitial` reports `OnFailed` directly and never goes back to `failOrFallback`. A missing configuration, status OFF and an unknown ad type keep calling `OnFailed` directly. Those mean ads are not wanted or not understood, so substituting another ad there would be wrong. A null `callback` is still allowed on every path, because both new methods check it before each call.

I also assume the loaders' `onAdFailed` means the reward did not play. That is probably how `AdmobReward` and `FacebookReward` use it, but it still has to be checked against those classes. If one of them fired `onAdFailed` after a rewarded ad had partly played, a second ad would follow. That would be odd but not a crash.

The reward flag deliberately applies to the ABADS branch too, since that branch now goes through the same `showInterstitial`. With the default value of false, ABADS still reports `OnClose(false)`, exactly as today. Only a caller that passes `rewardOnClose` true sees `OnClose(true)` there. I say this in the setter's documentation, so nobody expects the flag to affect only the fallback path. I also think it is the consistent reading: in both cases an interstitial stands in for a reward, and the caller decides what that is worth.

Take a worked example with the ADMOB type where `admobReward.show` ends in `onAdFailed`. Under the present lines the callback receives `OnFailed()`. Under the new lines, with the setter never called, it still receives `OnFailed()`. With `setInterstitialFallback(true, false)`, the AaniInterstitial is shown instead; when the user closes it the callback receives `OnClose(false)`, and if it fails the callback receives `OnFailed()`. With `setInterstitialFallback(true, true)` the same close gives `OnClose(true)`.

A second example: type FACEBOOK where `facebookReward` is null. That should not happen, because the constructor builds it for FACEBOOK, but the existing code guards for it. Today that gives `OnFailed()` immediately. With the fallback enabled, an interstitial is shown instead, and otherwise the result is unchanged.

Apart from the new code, the file-level comment currently says a null loader ends in OnFailed. That becomes false once the fallback is on, so I reword it to describe both the failure and the fallback paths. The comment above the `Callback` interface says OnFailed covers network errors; I extend it to say that, with the fallback on, OnFailed only follows when the interstitial has failed too. The inline comment in the ADMOB branch about null loaders going to OnFailed needs the same correction. The fields sit next to the loaders with a short comment each, and both default to false so the old behaviour holds. `Callback` keeps its name and methods, and no stored format or configuration key changes.

A test should pin down four things. First, with the setter never called, every path gives the same callback as before, including `OnClose(false)` for ABADS. Second, with the fallback on, a failure from either network, or a null loader, leads to exactly one interstitial attempt and then either `OnClose(rewardOnClose)` or `OnFailed`. Third, a failing interstitial yields `OnFailed` once and never a second interstitial. Fourth, the OFF status, a missing config and an unknown type still give `OnFailed` even with the fallback on. A null callback should pass through all of these without an exception.

@@ -3,8 +3,9 @@
  * result through a small callback. The constructor reads the configuration once from TinyDB. It
  * builds only the loader for the configured type, either ADMOB or FACEBOOK. showReward later reads
  * the type again from that same object to choose what to show. For ABADS no reward loader exists,
- * so an interstitial is shown instead. A missing configuration, status OFF, an unknown type or a
- * null loader all end in OnFailed.
+ * so an interstitial is shown instead. A missing configuration, status OFF or an unknown type end
+ * in OnFailed. A null loader or an error from the ad network ends in OnFailed too, unless the
+ * interstitial fallback is switched on; then an interstitial is shown in place of the reward.
  */
 package com.simple.ads_pro.handle.Utils;
 
@@ -27,6 +28,10 @@
     String type;
     private AdmobReward admobReward;
     private FacebookReward facebookReward;
+    // When true, a reward that cannot be shown is replaced by an interstitial instead of failing.
+    private boolean interstitialFallback = false;
+    // Value passed to OnClose when an interstitial stands in for the reward, ABADS included.
+    private boolean rewardOnInterstitial = false;
     public RewardAdUtil(Activity context) {
         this.context = context;
         // The configuration is kept in appItem, and showReward works from this object instead of
@@ -66,7 +71,7 @@
         String adType = appItem.getAdType();
 
         if (adType.equals("ADMOB")) {
-            // A null loader is reported through OnFailed rather than thrown.
+            // A null loader is reported through failOrFallback rather than thrown.
             if (admobReward != null) {
                 admobReward.show(new RewardListener() {
                     @Override
@@ -77,14 +82,12 @@
 
                     @Override
                     public void onAdFailed() {
-                        if (callback!=null)
-                            callback.OnFailed();
+                        failOrFallback(callback);
                     }
                 });
             }else{
 
-                if (callback!=null)
-                    callback.OnFailed();
+                failOrFallback(callback);
             }
 
         }
@@ -100,29 +103,15 @@
 
                     @Override
                     public void onAdFailed() {
-                        if (callback!=null)
-                            callback.OnFailed();
+                        failOrFallback(callback);
                     }
                 });
             }else{
-                if (callback!=null)
-                    callback.OnFailed();
+                failOrFallback(callback);
             }
         }
         else if (adType.equals("ABADS")){
-            AaniInterstitial.ShowInterstial(context, new InterstitialListener() {
-                @Override
-                public void onAdClosed() {
-                    if (callback!=null)
-                        callback.OnClose(false);
-                }
-
-                @Override
-                public void onAdFailed() {
-                    if (callback!=null)
-                        callback.OnFailed();
-                }
-            });
+            showInterstitial(callback);
         }
         else {
             if (callback!=null)
@@ -135,8 +124,46 @@
 
 
     /**
+     * Lets a reward that cannot be shown, because of a null loader or an error from the ad
+     * network, fall back to an interstitial instead of reporting OnFailed. rewardOnClose is what
+     * OnClose receives when any interstitial stands in for the reward, the ABADS one included.
+     * Both are false by default.
+     */
+    public void setInterstitialFallback(boolean enabled, boolean rewardOnClose){
+        interstitialFallback = enabled;
+        rewardOnInterstitial = rewardOnClose;
+    }
+
+    private void failOrFallback(Callback callback){
+        if (interstitialFallback){
+            showInterstitial(callback);
+            return;
+        }
+        if (callback!=null)
+            callback.OnFailed();
+    }
+
+    private void showInterstitial(Callback callback){
+        final boolean reward = rewardOnInterstitial;
+        AaniInterstitial.ShowInterstial(context, new InterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                if (callback!=null)
+                    callback.OnClose(reward);
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (callback!=null)
+                    callback.OnFailed();
+            }
+        });
+    }
+
+    /**
      * OnClose receives whether the reward was earned. OnFailed covers both configuration that
-     * stops the ad and errors from the ad network.
+     * stops the ad and errors from the ad network. With the interstitial fallback on, a network
+     * error leads to an interstitial first, and OnFailed follows only if that fails too.
      */
     public interface  Callback{
         void OnClose(boolean isRecivedReward);
